The require-info screen forgets everything the user has filled in whenever it is recreated, for example after a rotation or when the system restores it. The collected answers are gone and every row falls back to its prompt text, so the user must start over or may submit without noticing the loss. A choice or input dialog that is open at that moment also outlives the screen and leaks its window. The answers, the displayed row values and the selected attribute should survive recreation. Any open dialog should be closed cleanly when the screen goes away.

Today the activity holds all of the user's progress in plain instance fields. `jsonData` is never set in this class, so it starts out null. The click and submit listeners probably fill it in. `valueViews` holds the TextViews that show each attribute's current value, and `selectedAttrIndex` records which row is being edited. `onCreate` only calls `setContentView` and `initAll()`, and the `savedInstanceState` bundle is passed to `super.onCreate` and nothing else.

When the activity is recreated, Android builds a new instance. `jsonData` is null again. `initAttrViews` inflates fresh rows and writes the prompt into every value view: the input prompt for type 3 and the general prompt for the other types. The TextViews don't keep their own text by default. The rows also all share the same ids, `item_custom_attr_value` and `item_custom_attr_name`, so the view hierarchy could not restore them one by one even if they did. The result is that whatever the user chose is wiped from both the data and the display.

Take two attributes, A (type 1) and B (type 3). Suppose the user has picked a value for A, so the listener has probably put that answer into `jsonData` and set A's value view to show it. Under the present lines a rotation gives `jsonData == null`, and both rows show their prompts again. Under the new lines the bundle carries `jsonData.toString()`, the list of the two row texts, and `selectedAttrIndex`. After `initAll()` rebuilds the rows, `restoreState` parses the JSON back into `jsonData`, writes the saved texts into the two value views in order, and restores the index. The screen looks the way it did before the rotation.

The `dialog` field is the second half of the same problem. It is probably created and shown by the click listener. If the activity is destroyed while that dialog is showing, the dialog still refers to the dead window, and the platform reports a leaked window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I don't try to reopen the dialog after recreation. The user can tap the row again, and `selectedAttrIndex` is kept anyway.

I save state through `onSaveInstanceState` and a small `restoreState` helper called at the end of `onCreate`. This fits the code better than the alternatives. Declaring configuration changes in the manifest would only cover rotation, not process death, and it sits outside this class. Making the rows save their own state would not work, because of the duplicate ids. Restoring after `initAll()` matters for ordering: `initAttrViews` always recreates `valueViews` and then overwrites every text with a prompt. Any earlier restore would simply be undone.

`jsonData` is saved as its string form and read back with `new JSONObject(String)`. That call declares `JSONException`, so the import is added. A parse failure leaves `jsonData` null, which is exactly today's state after recreation, so nothing gets worse. The value is only written when `jsonData` is non-null. A fresh screen therefore still starts with null, as the listeners probably expect. The JSON only round-trips through the local bundle, so nothing the server receives changes.

Row texts go into a string array list in `valueViews` order. That order is the attribute order, because the backwards loop inserts every row at position 0. Restoring them depends on the rows lining up. The configured attributes come from `CustomAttrRepository.getCustomAttrs(this)` and could in principle differ after process death. So the texts are applied only when the saved list has the same size as the rebuilt `valueViews`, and otherwise the fresh prompts stay. When no attributes are configured, `valueViews` is an empty list rather than null, so the save loop and the size check both work without special cases. One accepted trade-off: an untouched row restores its own prompt text as saved. After a language change during recreation, that prompt would stay in the old language until the next fresh start.

I leave `optionLists` alone. It is rebuilt as one empty list per attribute, exactly as now. The listener probably fills it on demand, so restoring it isn't needed to keep the user's answers. `selectedAttrIndex` is read back with its current value as the default, so a bundle without the key leaves it unchanged. The header comment gains a sentence about what is kept across recreation and the dialog cleanup, so it stays accurate.

A test should pin down several things. Recreating the activity after a value is chosen keeps that value visible in the right row and keeps the same content in `jsonData`. A first start with a null bundle behaves exactly as before: prompts shown and `jsonData` null. A saved text list whose size doesn't match the current rows is ignored. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * initAttrViews inflates the rows into a container and fills three lists kept aligned by index:
  * customAttrs, valueViews and optionLists, so position i in each belongs to attribute i. One
  * CustomAttrClickListener instance serves every row. The toolbar close, submit and back-to-login
- * actions go to separate listener classes that are given this activity.
+ * actions go to separate listener classes that are given this activity. The collected answers,
+ * the row value texts and the selected index are kept across recreation, and a dialog still
+ * showing is dismissed when the activity is destroyed.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequireInfoActivity extends BaseAccountActivity {
@@ -44,10 +47,38 @@
 
     EditText inputEditText;
 
+    private static final String STATE_JSON_DATA = "require_info_json_data";
+
+    private static final String STATE_VALUE_TEXTS = "require_info_value_texts";
+
+    private static final String STATE_SELECTED_INDEX = "require_info_selected_index";
+
     private void initAll() {
         initToolbar();
         initButtons();
         initAttrViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_JSON_DATA);
+        if (json != null) {
+            try {
+                jsonData = new JSONObject(json);
+            } catch (JSONException e) {
+                jsonData = null;
+            }
+        }
+        ArrayList<String> valueTexts = savedInstanceState.getStringArrayList(STATE_VALUE_TEXTS);
+        // Only reuse the texts when the rebuilt rows still line up with the saved ones.
+        if (valueTexts != null && valueTexts.size() == valueViews.size()) {
+            for (int i = 0; i < valueTexts.size(); i++) {
+                valueViews.get(i).setText(valueTexts.get(i));
+            }
+        }
+        selectedAttrIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedAttrIndex);
     }
 
     private void initToolbar() {
@@ -101,5 +132,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_require_info);
         initAll();
+        // Restore after the rows are rebuilt, since initAttrViews resets every value text to its prompt.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonData != null) {
+            outState.putString(STATE_JSON_DATA, jsonData.toString());
+        }
+        ArrayList<String> valueTexts = new ArrayList<>();
+        for (TextView valueView : valueViews) {
+            valueTexts.add(valueView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALUE_TEXTS, valueTexts);
+        outState.putInt(STATE_SELECTED_INDEX, selectedAttrIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window and leak when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 }
